Publishing a note, modifying a note and fetching the topic list each carry their own identical copy of the failure handling, and each repeats the same setup for the observer tied to the view. The rule that every failure goes to showError with its message and network flag is therefore kept in three places that can drift apart. Please restructure the presenter so that this rule and the setup are written once, and each operation states only what its success means. The view must receive exactly the same callbacks as today, and the file's opening comment should describe the new arrangement.

All three operations have the same shape today. Each takes an observable from the model, composes it with the schedulers bound to the lifecycle provider, and subscribes with an anonymous MyBaseObserver built from getView() and the value true. Inside each anonymous class sit two methods: an onSuccess that differs from operation to operation, and an onFailure that does not. The three onFailure bodies are the same single call, getView().showError(msg, isNetError).

The opening comment already treats this as one policy: every failure goes to showError with the message and the network-error flag, and not to the operation's own callback. The code has no single home for that policy, though. If failures ever need different treatment, someone has to find and change three bodies, and missing one gives a screen where publishing and modifying fail in different ways. The same goes for the true passed to each observer. Nothing is broken at the moment; the weakness is that the agreement between the copies rests only on care.

I want a private abstract inner class, NoteObserver<T>, extending MyBaseObserver<T>. Its constructor takes the view and passes it on with true, and it implements onFailure once. It leaves onSuccess alone, so each operation still has to supply one. The anonymous classes then shrink to the part a reader actually cares about: what the view is told when the call works. I make it an inner class and not a static nested one because onFailure needs the presenter's getView().

That last point matters for timing. The present failure code calls getView() when the failure arrives, not when the subscription is made. I could store the constructor's view argument in a field and call showError on that, but then a failure would go to whichever view was attached at subscription time. Keeping the getView() call inside onFailure preserves the present order of events. The constructor argument is used only for the super call, just as the first argument of MyBaseObserver is used now.

I also consider going further and folding the whole pipeline, compose and subscribe included, into one helper. That would need a parameter for the observable and some way to carry each success action, and it would bring the reactive type into this file's signatures, where it does not appear now. The compose line is short and its type argument differs between the topic list and the other two, so I leave it in place. Merging the success handling of publishNote and modifyNote is tempting as well, but they are not the same: publishNote sends nothing to the view when the result is null, while modifyNote calls onModifyNote(true, "") without looking at the result. A merge would have to change one of them, and that is a separate decision.

Generics need a little care. The publish and modify observers are raw today, with onSuccess taking a raw BaseHttpResult, while the topic list observer is typed with List<TabTopic>. I keep it that way: the first two use NoteObserver raw and the third uses NoteObserver<List<TabTopic>>. Since the raw form erases its supertypes too, the existing onSuccess signatures still override correctly, and the subscribe calls rely on the same unchecked conversion as before. Typing the raw ones properly probably depends on what the model and the contract declare, so I do not mix that in.

Two inputs show that the outcome holds. Suppose modifyNote fails with the message "timeout" and isNetError true. Under the present code the anonymous onFailure calls showError("timeout", true) and onModifyNote is never called; under the new code the inherited onFailure makes the same call with the same two values, and onModifyNote is still not called. Now suppose publishNote succeeds with a null result. Before and after, the null check skips onPublishNote and nothing reaches the view, because that success body is carried over as it stands, together with the comment that explains it.

Nothing changes for the activity. DynamicIssueActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither the constructor nor the three public signatures are touched. The new class is private, so it adds nothing that other code could come to depend on. The opening comment does need attention, because it says each call subscribes with a MyBaseObserver and does not say where the failure rule is kept; I reword it to name NoteObserver for both.

A test should pin the callbacks and not the class structure. With a fake view and a controllable model, each of the three operations should turn a failure into exactly one showError carrying the same message and flag, with no success callback. On success, publishing should give onPublishNote(true, ""), modifying onModifyNote(true, ""), and the topic list should arrive with the response's data, true and an empty message. The null publish result deserves its own case, since it is the one success that stays silent and the easiest to lose in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Runs the three note operations declared by the contract. Each one asks DynamicIssueModel for an
  * observable, applies RxSchedulers bound to the lifecycle provider, and subscribes with a
- * MyBaseObserver tied to the view. Successful publish and modify calls pass no response data to
- * the view, only a true flag and an empty message. The topic list call passes the response data.
- * Every failure goes to showError with the message and the network-error flag, not to the
- * operation's own callback.
+ * NoteObserver, the MyBaseObserver tied to the view that all three share. An operation itself only
+ * says what its success means. Successful publish and modify calls pass no response data to the
+ * view, only a true flag and an empty message. The topic list call passes the response data.
+ * Every failure is handled in NoteObserver, which sends it to showError with the message and the
+ * network-error flag, not to the operation's own callback.
  */
 package com.cynolor.app.dynamic.ui.dynamicIssue.presenter;
 
@@ -24,11 +25,27 @@
         return new DynamicIssueModel();
     }
 
+    /**
+     * Base of the observers used by the note operations. Subclasses supply onSuccess; failures of
+     * every operation are reported here.
+     */
+    private abstract class NoteObserver<T> extends MyBaseObserver<T> {
+        NoteObserver(IDynamicIssueContract.View view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            // The view is looked up when the failure arrives, not when the call starts.
+            getView().showError(msg, isNetError);
+        }
+    }
+
     @Override
     public void publishNote(String title, String content, String video, String image, String topic, String location, String is_top) {
         getModel().publishNote(title, content, video, image, topic, location, is_top)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new NoteObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         // Only publishNote checks for a null result; a null result here sends no
@@ -37,11 +54,6 @@
                             getView().onPublishNote(true, "");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
-                    }
                 });
     }
 
@@ -49,17 +61,12 @@
     public void getTabTopicList() {
         getModel().getTabTopicList()
                 .compose(RxSchedulers.<BaseHttpResult<List<TabTopic>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<TabTopic>>(getView(), true) {
+                .subscribe(new NoteObserver<List<TabTopic>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<TabTopic>> result) {
                         // No null check guards result here, and the list from getData is passed on
                         // as it is.
                         getView().onGetTabTopicList(result.getData(), true, "");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -68,18 +75,13 @@
     public void modifyNote(String note_id, String title, String content, String video, String image, String topic, String location, String is_top) {
         getModel().modifyNote(note_id, title, content, video, image, topic, location, is_top)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new NoteObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         // The view is told the edit succeeded without any data taken from the
                         // response.
                         getView().onModifyNote(true, "");
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
-                    }
                 });
     }
 }
